The two-answer question dialog waits indefinitely for a button press. For a question like "retry the download?" or "continue offline?", a walked-away device just sits on the dialog and the flow never resumes. I want callers to be able to opt into a timeout: name which answer is the default and how many seconds to wait. While the dialog is showing, that button should show the seconds left, and when time runs out the default answer should be reported exactly as if it had been pressed. Existing constructors and their behaviour must stay as they are.

Today the dialog builds its view in the six-argument constructor, hides any button whose answer is blank, and wires two click handlers. Each handler calls ceo.jobDone with reporterId, "1" or "2", the current dataContainer and the dialog itself. If the dialog is cancelable it then clears the cancel and dismiss listeners, and in every case it calls dismiss. Nothing ever answers on the user's behalf, so a question left on screen blocks whatever flow is waiting for that jobDone call. The wanted feature is an opt-in automatic answer after a countdown.

The automatic answer has to go down exactly the same path as a press: the same jobDone arguments, the same clearing of listeners for cancelable dialogs, the same dismiss. Right now that logic is written out twice in the two anonymous listeners, and they read isCancelable from the constructor parameter. A third copy for the timeout would be fragile. So I pull the shared steps into one method, reportAnswer, that takes the answer string, and both buttons plus the countdown call it. The method cannot see the constructor parameter, so I keep the flag in a new field, cancelable, set in the six-argument constructor next to the other assignments. The comment that explains why the listeners are cleared moves with the code, so it stays accurate.

The new options come in through a new nine-argument constructor that takes dataContainer, defaultAnswer and timeoutSeconds. It chains to the seven-argument one, so dataContainer is already set by the time it runs. The existing constructors keep their signatures. The six-argument constructor sets defaultAnswer and timeoutSeconds to 0, which means no countdown. Current callers in the login and download screens therefore get exactly what they get now, and tests that only check the dialog's type and visibility are unaffected.

Bad input is rejected up front with IllegalArgumentException. defaultAnswer must be 1 or 2, because those are the only answer strings jobDone receives today, and I do not want to invent a third value that existing receivers would not expect. The default must also point at a visible button. Otherwise the dialog would report an answer the user could never see or choose, such as a countdown ending in "2" on a one-answer dialog whose second button is invisible because answer2 was blank. The check reuses StringUtils.isNullOrWhiteSpace, the same test that decides button visibility. timeoutSeconds must be positive, since zero already means "off".

Where to start the clock is the main design choice. Starting it in the constructor would count down while the dialog is not yet shown, and the caller might call show much later. Dialog offers onStart and onStop hooks tied to actual display, so I override both. onStart resets remainingSeconds to timeoutSeconds, labels the default button, and posts a one-second tick on a Handler bound to the main looper. It only does this when timeoutSeconds is above zero, which keeps the old path untouched. onStop removes the pending tick. dismiss runs onStop, so every way out stops the clock: a button press, the timeout itself, the close icon's cancel, or a back press on a cancelable dialog. Cancelling still makes no jobDone call, as the header comment says, and the countdown cannot later answer a dialog that was cancelled.

I considered android.os.CountDownTimer, but a plain Handler with postDelayed keeps the tick logic in one small Runnable I can remove reliably. It also needs nothing beyond android.os.Handler and android.os.Looper, which become the two new imports. Everything runs on the main thread, so a click and a tick can never interleave. reportAnswer calls stopCountdown before jobDone, which means a press in the last second removes the queued tick before it can fire. The second stopCountdown that runs from onStop is harmless because the tick reference is already null.

The label is the answer text followed by the remaining seconds in parentheses, built from the stored answer1 or answer2 so repeated updates do not pile up suffixes. For example, with "Yes" and "No", defaultAnswer 2 and timeoutSeconds 10, the second button reads "No (10)" when the dialog appears and "No (9)" a second later. The tick that takes remainingSeconds from 1 to 0 calls reportAnswer("2") instead of relabelling. So ten seconds after showing, jobDone receives reporterId, "2", the data container and the dialog, and the dialog dismisses. Under the present code the same dialog built through the seven-argument constructor shows plain "Yes" and "No" and stays open until someone taps.

Re-showing a dismissed dialog runs onStart again, which restarts from the full timeout and rewrites the label. I do not restore the plain label on stop, because the dialog is gone at that point and the next start overwrites the text anyway. dataContainer is still read from the field when reportAnswer runs, so the late-binding behaviour the header describes holds for timed answers too.

The header comment gains a sentence describing the optional timeout, so the file's own summary matches what it does. The rest of the header, including the "1" or "2" contract, stays true as written.

Tests should pin down several things. With the nine-argument constructor, advancing the main looper by the timeout produces one jobDone call with the default answer and leaves the dialog not showing. A press before the timeout reports the pressed answer, and no second jobDone follows when the clock is advanced further. Cancelling through the close icon during the countdown produces no jobDone at all. The button label shows the expected remaining seconds after each tick. The constructor throws for a default of 3, a default pointing at a blank answer, and a non-positive timeout. The existing six- and seven-argument constructors should show no countdown text and never answer on their own.

With the Robolectric shadow main looper this is straightforward to drive by idling for a given duration. So the timed behaviour can be tested alongside the existing login and main-screen tests without real waiting.

@@ -3,13 +3,17 @@
  * or "2", with reporterId, an optional data container and the dialog. The seven-argument
  * constructor chains to the six-argument one and then sets dataContainer. The click handlers read
  * that field at click time, so they see the later value. When the dialog is cancelable, a close
- * icon cancels it without any jobDone call.
+ * icon cancels it without any jobDone call. The nine-argument constructor adds an optional timeout:
+ * while the dialog is showing, the default answer's button counts down the remaining seconds, and
+ * when it reaches zero that answer is reported exactly as if it had been pressed.
  */
 package com.dalbelix.prince.mis.component.question;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +35,24 @@
     String reporterId;
     ImageView imageViewCancel;
     Object dataContainer;
+    boolean cancelable;
+    int defaultAnswer;
+    int timeoutSeconds;
+    int remainingSeconds;
+    Handler countdownHandler;
+    Runnable countdownTick;
+
+    public TwoWayQuestionDialog(CEO ceo, String question, String answer1, String answer2, boolean isCancelable, String reporterId, Object dataContainer, int defaultAnswer, int timeoutSeconds) {
+        this(ceo, question, answer1, answer2, isCancelable, reporterId, dataContainer);
+        if (defaultAnswer != 1 && defaultAnswer != 2)
+            throw new IllegalArgumentException("defaultAnswer must be 1 or 2");
+        if (StringUtils.isNullOrWhiteSpace(defaultAnswer == 1 ? answer1 : answer2))
+            throw new IllegalArgumentException("defaultAnswer must refer to a visible button");
+        if (timeoutSeconds <= 0)
+            throw new IllegalArgumentException("timeoutSeconds must be positive");
+        this.defaultAnswer = defaultAnswer;
+        this.timeoutSeconds = timeoutSeconds;
+    }
 
     public TwoWayQuestionDialog(CEO ceo, String question, String answer1, String answer2, boolean isCancelable, String reporterId, Object dataContainer) {
         this(ceo, question, answer1, answer2, isCancelable, reporterId);
@@ -45,6 +67,9 @@
         this.answer2 = answer2;
         this.reporterId = reporterId;
         this.dataContainer = null;
+        this.cancelable = isCancelable;
+        this.defaultAnswer = 0;
+        this.timeoutSeconds = 0;
 
         setCancelable(isCancelable);
         // A non-cancelable dialog also ignores touches outside it, and its close icon is hidden
@@ -82,27 +107,70 @@
         btnAns1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ceo.jobDone(reporterId, "1", dataContainer, TwoWayQuestionDialog.this);
-                // For a cancelable dialog, the cancel and dismiss listeners a caller may have set
-                // are cleared first, so an answered dialog is not also handled as a cancellation
-                // when dismiss runs.
-                if (isCancelable) {
-                    setOnCancelListener(null);
-                    setOnDismissListener(null);
-                }
-                dismiss();
+                reportAnswer("1");
             }
         });
         btnAns2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ceo.jobDone(reporterId, "2", dataContainer, TwoWayQuestionDialog.this);
-                if (isCancelable) {
-                    setOnCancelListener(null);
-                    setOnDismissListener(null);
-                }
-                dismiss();
+                reportAnswer("2");
             }
         });
     }
+
+    void reportAnswer(String answer) {
+        stopCountdown();
+        ceo.jobDone(reporterId, answer, dataContainer, this);
+        // For a cancelable dialog, the cancel and dismiss listeners a caller may have set
+        // are cleared first, so an answered dialog is not also handled as a cancellation
+        // when dismiss runs.
+        if (cancelable) {
+            setOnCancelListener(null);
+            setOnDismissListener(null);
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timeoutSeconds <= 0)
+            return;
+        if (countdownHandler == null)
+            countdownHandler = new Handler(Looper.getMainLooper());
+        stopCountdown();
+        remainingSeconds = timeoutSeconds;
+        updateCountdownLabel();
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    reportAnswer(String.valueOf(defaultAnswer));
+                } else {
+                    updateCountdownLabel();
+                    countdownHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    void stopCountdown() {
+        if (countdownHandler != null && countdownTick != null)
+            countdownHandler.removeCallbacks(countdownTick);
+        countdownTick = null;
+    }
+
+    void updateCountdownLabel() {
+        Button target = defaultAnswer == 1 ? btnAns1 : btnAns2;
+        String label = defaultAnswer == 1 ? answer1 : answer2;
+        target.setText(label + " (" + remainingSeconds + ")");
+    }
 }
